On the freight request screen, uploaded receipt and invoice images and the edit mode are lost whenever the screen is recreated, for example after a rotation. The request comes back from the bus, but the URLs uploaded since it arrived exist only in the activity. A submit then says the input is incomplete, even though the thumbnails were showing. A picked image also goes nowhere if the screen is recreated while the picker is open. The screen should come back as the user left it: the same images in each slot, edit mode kept, and a pending pick still filling the chosen slot.

Today the two uploaded image URLs live only in tradeImgSrc and tradeImgSrc1. They reach req only when the add or submit tap copies them across. The slot type for a pick in progress lives only in outSourcePartPicType, and edit mode only in canEdit. None of these four fields is written to the instance state, so a recreated activity starts with all of them at their defaults.

The screen clearly expects to survive a configuration change. onDestroy skips removeAllStickyEvents when isChangingConfigurations is true, so the new instance registers in initView and gets the sticky ReqApplyFreight replayed. onEventReceiveData then calls setDeliverItems, which takes image URLs only from req.getImgSrc1 and req.getImgSrc2. Those are empty unless an earlier add or submit filled them. So the rows and total come back, but the images do not.

Take a user who uploads a receipt and then rotates. Before the rotation tradeImgSrc holds the returned URL and ivLeft shows it. After the rotation the replayed req has no imgSrc1, so tradeImgSrc stays null and ivLeft is not made visible. Tapping submit hits the TextUtils.isEmpty(tradeImgSrc) check and shows the regist_input_not_full toast. With the change, onSaveInstanceState stores both URLs. initView puts them back after registering, and the left thumbnail shows the same URL again, so submit goes on to /work/applyFreight.

The second case is a rotation while ImageGridActivity is in front. This activity is relaunched with isChangingConfigurations set, so the sticky events survive, but outSourcePartPicType is null in the new instance. onActivityResult still accepts the result under TAKE_RECEIPT_PIC or TAKE_BILL_PIC and calls getOSSAuth. That method captures picType as null, and the upload callback returns early on a null type, so the file is uploaded and then dropped. With the saved slot type restored in initView, picType is receiptImg or billImg again. The result then fills the slot the user tapped. This works because onActivityResult runs after onCreate, and probably after initView.

The order inside initView matters. canEdit has to be restored before register, because the sticky replay calls setDeliverItems straight away. With canEdit already true, the rows come back with their delete controls and row listeners. The URLs have to be restored after register, for two reasons. First, so they override whatever setDeliverItems copies from a replayed req, which may hold an older URL from a failed submit. Second, so a replayed sticky Integer from a delete made before a newer upload cannot clear the newer image. Because the saved value is applied even when it is null, a slot the user emptied stays empty, even if the replayed request still carries a URL for it. The title label also has to be set back to the complete string when canEdit is restored as true. Otherwise it would read edit while the rows show delete icons.

I keep the state in the Bundle rather than folding the URLs into req after each upload. Writing into req would change what the add path posts before the user has chosen to add. It would also mix pending input into an object that other screens receive over the bus. The instance state is scoped to this screen, which is exactly the lifetime needed. PartPicType is an enum, since the upload callback switches on it, so it can go into the Bundle with putSerializable and be cast back. A null slot type saves and restores as null, which keeps today's behaviour of dropping a result that has no slot.

Showing a restored URL needs the same visibility and Glide steps that the upload callback uses. It also needs the reverse, hiding the thumbnail when the slot is empty. I put this in one small helper that takes the target ImageView and the URL, which needs the ImageView import. I leave setDeliverItems and the upload callback as they are, because their behaviour does not need to change here.

The reason text is probably restored by the EditText's own saved state, as long as it has an id, so I do not save cause separately. The request itself, and the sticky events behind it, are held only in memory. So this change is aimed at recreation within a living process, above all configuration changes, and not at rebuilding a lost request. The comments on outSourcePartPicType and on the two URL fields should say that these values now survive recreation. The new keys sit next to the request codes.

A test should upload one image, recreate the activity, and check three things: the same URL is in tradeImgSrc, ivLeft is visible, and submit no longer shows the toast when the other fields are filled. A second test should start a pick for the bill slot, recreate the activity before delivering the result, and check that the upload fills the right slot. A third should enter edit mode, recreate, and check that the delete icons and the complete label are present. A fourth should delete an image, recreate, and check that the slot stays empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,7 +66,8 @@
     private LayoutInflater inflater;
     /**
      * The image slot that the next picker result belongs to; startTakePicture sets it and
-     * getOSSAuth reads it when the upload begins.
+     * getOSSAuth reads it when the upload begins. It is kept in the saved instance state, so a
+     * result that returns to a recreated screen still reaches the slot the user chose.
      */
     private PartPicType outSourcePartPicType;
     /**
@@ -75,13 +77,22 @@
     private static final int TAKE_RECEIPT_PIC = 0x100;//拍单据
     private static final int TAKE_BILL_PIC = 0x101;//拍发票
     /**
+     * Keys under which the slot URLs, the pending slot type and the edit mode are kept in the
+     * saved instance state, so a recreated screen does not lose them.
+     */
+    private static final String STATE_RECEIPT_IMG = "state_receipt_img";
+    private static final String STATE_BILL_IMG = "state_bill_img";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    /**
      * Replaced on each successful credential fetch, so this field holds only the service for the
      * newest upload.
      */
     private OssService ossService;
     /**
      * These two URLs are copied into req as imgSrc1 and imgSrc2 before it is posted or submitted;
-     * the Integer sticky event clears them to null.
+     * the Integer sticky event clears them to null. They are kept in the saved instance state and
+     * shown again when the screen is recreated.
      */
     private String tradeImgSrc; //单据
     private String tradeImgSrc1;//发票
@@ -96,13 +107,42 @@
     public void initView(Bundle savedInstanceState) {
         // Kept so setDeliverItems can inflate one row binding per cost item.
         inflater = LayoutInflater.from(this);
+        // Edit mode and the pending slot are restored before registering, so the replayed request
+        // draws its rows in the mode the user left and a picker result still finds its slot.
+        if (savedInstanceState != null) {
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false);
+            outSourcePartPicType = (PartPicType) savedInstanceState.getSerializable(STATE_PIC_TYPE);
+        }
         // Registering causes EventBus to replay the latest sticky ReqApplyFreight and Integer
         // events to the matching subscribers, so the request is available from this point on.
         EventBus.getDefault().register(this);
+        // The slot URLs are restored after the sticky replay, so they win over the copies in the
+        // replayed request and over a replayed Integer from a delete made before a newer upload.
+        if (savedInstanceState != null) {
+            if (canEdit) {//保存
+                mBinding.ctbTitle.getRightTextView().setText(R.string.complete);
+            }
+            tradeImgSrc = savedInstanceState.getString(STATE_RECEIPT_IMG);
+            showSlotImage(mBinding.ivLeft, tradeImgSrc);
+            tradeImgSrc1 = savedInstanceState.getString(STATE_BILL_IMG);
+            showSlotImage(mBinding.ivRight, tradeImgSrc1);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded URLs live only in these fields until add or submit copies them into req, so
+        // they are saved here; otherwise a recreated screen would ask for the images again.
+        outState.putString(STATE_RECEIPT_IMG, tradeImgSrc);
+        outState.putString(STATE_BILL_IMG, tradeImgSrc1);
+        // The slot chosen before the picker opened, so an upload after recreation is not dropped.
+        outState.putSerializable(STATE_PIC_TYPE, outSourcePartPicType);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
     }
 
     @Override
@@ -456,4 +496,20 @@
         ViewImageActivity.goWithDelete(this, imagePaths, startPos);
     }
 
+    /**
+     * 显示槽位图片
+     */
+    private void showSlotImage(ImageView target, String url) {
+        // An empty URL means the slot holds no image, so the thumbnail is hidden as after a delete.
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .into(target);
+    }
+
 }
